The comment section at the bottom of the buy-share detail page previews every comment that comes back with the share. Each one is inflated into the footer row, with up to four lines of text. On a busy share this stretches the footer a long way before the recommended topics start, even though an "all comments" link already leads to the full list.

The hosting screen should be able to cap how many comments the footer previews, and change that cap later. The default must stay as it is today: every comment is shown. The all-comments link and the empty state should behave as they do now.

Today the footer row binds from the same GetShareResult as the header. When commentList is non-empty, it hides the empty text, shows the all-comments link, clears commentContainer and loops over the whole list, `for (int i = 0; i < r.commentList.size(); i++)`. Every iteration inflates a comment view, sets the nickname rules and a four-line capped text, and attaches a click handler. The bottom divider is hidden only on `i == r.commentList.size() - 1`. Nothing limits how many comments reach the page, so the footer grows with whatever the server returns.

The page already has a proper place for long discussions. The all-comments link opens the comment screen with the share id. So a short preview in the footer loses nothing. What is missing is a way for the host to say how short. I want this to be an option rather than a hard-coded number. The adapter is built by BuyShareDetailActivity, which later calls setData and appendTopics. Changing the default would alter the page for every share without the host asking. I also considered trimming the list inside setData, but that would mutate the shareResult the activity passes in. The activity probably keeps that object and reuses it, for example when it calls setData again after a refresh. Limiting only at bind time leaves the data untouched and keeps the cap independent of when setData runs.

So I give the adapter a preview limit, kept as an int where 0 means no limit, and start it at 0 so that current behaviour is unchanged. A public setter lets the host set it and change it later. Values of zero or below are normalised to 0, so a negative argument simply means show everything. When the value actually changes, the setter looks for the footer row, the item with type code 5, and calls notifyItemChanged on that position. This rebinds only the footer instead of refreshing the whole list. If the adapter is not attached yet, that notification has no effect. That is fine, because the first bind reads the field anyway. If the value is unchanged, nothing is notified.

In the bind branch, I compute a shown count before the loop. It is the list size, or the cap when a positive cap is smaller than the list. The loop then runs to that count. The divider rule has to follow: the last comment that is actually shown must hide its bottom line. Otherwise a capped preview would end with a stray divider, so that condition moves to `i == shownCount - 1`. The nickname rules, the delete dialog and the reply popup are inside the loop body and stay exactly as they are. The empty-state branch also stays as it is, because it tests the real list, not the shown count.

Take a share with five comments and no cap. Today five comment views are added and the divider is hidden on index 4. With the new lines and the cap left at 0, shownCount is 5, so the result is the same. With a cap of 3, only indices 0 to 2 are inflated. The divider is hidden on index 2, and the all-comments link stays visible because the list itself is non-empty. With a cap of 8 and the same five comments, shownCount stays 5, so a cap above the list size changes nothing.

I leave the all-comments link visible even when every comment fits under the cap. Its visibility has always depended only on the list being non-empty. Tying it to the cap would change behaviour for hosts that never set one.

Comments need updating too. The class description should say that the comment preview in the footer can be capped. The divider comment should speak of the last previewed comment. The new field and setter get short explanations of what 0 means and when the footer is rebound.

A test should pin down four cases. With no cap, the comment container gets one child per comment. With a cap smaller than the list, it gets exactly that many children and the last one has its bottom line gone. A cap larger than the list shows them all. Changing the cap after attaching rebinds the footer position only.

@@ -1,7 +1,8 @@
 /*
  * Turns one GetShareResult into a scrolling buy-share detail page. setData flattens it into typed
- * Item rows: a header, one row per share content block, then a footer with likes, tags and
- * comments. appendTopics later adds rows that each hold up to two recommended topics.
+ * Item rows: a header, one row per share content block, then a footer with likes, tags and a
+ * comment preview that the host may cap with setMaxPreviewComments. appendTopics later adds rows
+ * that each hold up to two recommended topics.
  * getItemViewType hands each row's type code to onCreateViewHolder, which picks the holder, and
  * onBindViewHolder then fills the holder by its class. Click handlers read the shareResult field
  * to build the referral extras for the goods page, and comment taps either post a delete request
@@ -61,6 +62,11 @@
      * resets it to 0.
      */
     private int totalCount = 0;
+    /**
+     * Largest number of comments the footer previews; 0 shows every comment in the result, which
+     * is the default.
+     */
+    private int maxPreviewComments = 0;
 
     public BuyShareDetailAdapter(BaseActivity activity, GetShareResult shareResult) {
         this.activity = activity;
@@ -236,7 +242,13 @@
                 // The current user is read once per bind and may be null; then names are left as
                 // sent and comment taps do nothing.
                 final User self = SharedPrefs.getUser(activity);
-                for (int i = 0; i < r.commentList.size(); i++) {
+                // With a cap set, only the first comments are previewed; the all-comments link
+                // above still opens the full list.
+                int shownCount = r.commentList.size();
+                if (maxPreviewComments > 0 && maxPreviewComments < shownCount) {
+                    shownCount = maxPreviewComments;
+                }
+                for (int i = 0; i < shownCount; i++) {
                     View item = inflater.inflate(R.layout.item_buy_share_comment, null);
                     final Comment comment = r.commentList.get(i);
                     ImageLoader.getInstance().displayImage(comment.headPic, (ImageView) item.findViewById(R.id.circle_pic));
@@ -262,8 +274,8 @@
                     // Comment text is capped at four lines in this preview.
                     commentTxt.setMaxLines(4);
                     commentTxt.setText(comment.content);
-                    // The last comment hides its bottom divider.
-                    if (i == r.commentList.size() - 1) {
+                    // The last previewed comment hides its bottom divider.
+                    if (i == shownCount - 1) {
                         item.findViewById(R.id.ll_bottom_line).setVisibility(View.GONE);
                     }
                     item.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +431,24 @@
     }
 
     /**
+     * Caps the comments previewed in the footer row; 0 or less shows them all again. The footer
+     * row is rebound when the cap changes.
+     */
+    public void setMaxPreviewComments(int max) {
+        int normalized = max > 0 ? max : 0;
+        if (normalized == maxPreviewComments) {
+            return;
+        }
+        maxPreviewComments = normalized;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 5) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * This is the shared handler for the goods row and the all-comments link, chosen by view id.
      */
     @Override
